The wellness excess check is offered only when the shared "enabled" wellness preference is on, and the same switch also drives the wellness storage listener at checkout. So a terminal that needs wellness storage cannot hide the excess check, and hiding the check means turning the storage handling off too. Operators need a separate per-terminal preference, "excessCheckEnabled", in the same preference node, to switch the check off on its own. When that preference is absent, the function must behave exactly as it does today, so existing installations need no change.

Today `isEnabled` returns false for a null controller. Otherwise it returns `wellnessPreferences.getBoolean("enabled", false)`. `wellnessPreferences` is the `PREFS` node of the same-named listener in the naplata event package. The one key therefore controls two things: whether the listener handles wellness at payment, and whether this function is offered. Nothing lets a terminal keep the first and drop the second. That coupling is the gap. The class has no switch of its own, although it is a separate function with its own prompt.

I want a second boolean key in the same node that belongs to this function alone. It is read together with the shared one, and it can only narrow availability. The shared key keeps its meaning and its default of false. The new key "excessCheckEnabled" defaults to true, so a node that never had it behaves as before. I keep the new key in the same node rather than creating a node for this class. Operators already manage wellness settings there, and the listener never reads the new key, so its behaviour cannot change.

I also considered making `execute` refuse to show the prompt when the new switch is off. The comment there says the prompt appears whenever `execute` is called, whatever `isEnabled` reports. The POS already relies on `isEnabled` to decide whether the function is offered, so changing `execute` would change behaviour that callers may depend on. That body stays as it is.

I name both keys as constants. The shared "enabled" literal becomes a private constant, because it is a value the listener owns and nothing outside should write it through this class. The new key is public, because administration code or tests may need to set it by name. I add a static `isExcessCheckEnabled()` that reads the new key with a default of true. I also add a static `setExcessCheckEnabled(boolean)` that writes it and then calls `flush()`, so the choice survives an abrupt shutdown. `flush` declares `BackingStoreException`, so I need that import. A failed flush is logged through the existing `LOG` as a warning and not rethrown. The value is already in the in-memory node and will normally be written later, so a setter should not crash a settings screen over it. Both methods are static, like the preference node itself, so they can be used without the bean.

The header comment describes the gating only by "enabled", and the comment in `isEnabled` speaks only of the shared key. Both become incomplete, so I update them to mention the second key and its true default.

Some examples follow. Take a node with "enabled" = true and no "excessCheckEnabled", and a non-null controller. The present code returns true, and the new code returns true && true, which is still true. Now set "excessCheckEnabled" = false in that node. The present code ignores the key and returns true, while the new code returns false. With "enabled" missing, both versions return false, whatever the new key says, because the && short-circuits on the shared key first. A null controller still returns false before any preference is read.

The edge cases are a missing key, which reads as true, and a malformed value. `Preferences.getBoolean` returns the default for anything other than "true" or "false", ignoring case. A typo in the new key therefore keeps the function available, and the check is never hidden by accident. Writing the new key never touches "enabled", so the listener sees the same value it saw before.

A test should use an isolated preference node or reset the two keys, and pin down four cases. With both keys absent, the result is false. With only "enabled" true, the result is true. With "enabled" true and "excessCheckEnabled" false, the result is false. With "enabled" false and "excessCheckEnabled" true, the result is false. It should also check that `setExcessCheckEnabled(false)` followed by `isExcessCheckEnabled()` gives false and leaves "enabled" unchanged. A null controller must still give false.

@@ -1,6 +1,8 @@
 /*
  * A POS function gated by the "enabled" flag in the wellness preferences shared with the listener
- * in hr.taltalix.pos.model.event.naplata. When executed, it shows the card insertion prompt and
+ * in hr.taltalix.pos.model.event.naplata, and by its own "excessCheckEnabled" flag in the same
+ * node, which reads as true when missing and lets a terminal hide this function without turning
+ * off the shared wellness handling. When executed, it shows the card insertion prompt and
  * ignores the answer. Spring injects the application, bill and article services by bean name
  * through setApplicationContext. The item service and the waiter action service arrive through
  * setters. Arguments are built by the builder that
@@ -21,6 +23,7 @@
 import hr.taltalix.pos.model.functionarguments.builders.impl.WellnessExcessCheckFunkcijaArgumentsBuilder;
 import hr.taltalix.pos.model.functionarguments.impl.WellnessExcessCheckFunkcijaArguments;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +42,18 @@
      * qualified name avoids the WellnessStorageListener of this package.
      */
     private static final Preferences wellnessPreferences = hr.taltalix.pos.model.event.naplata.WellnessStorageListener.PREFS;
+
+    /**
+     * Key of the shared wellness switch that the listener in hr.taltalix.pos.model.event.naplata
+     * reads as well.
+     */
+    private static final String ENABLED_KEY = "enabled";
+
+    /**
+     * Key of the switch that belongs to this function alone. A missing key reads as true, so the
+     * function follows the shared switch until the check is turned off here.
+     */
+    public static final String EXCESS_CHECK_ENABLED_KEY = "excessCheckEnabled";
 
     private KagApplication application;
 
@@ -62,9 +77,9 @@
             return false;
         }
 
-        // A missing key reads as false, so the function stays unavailable until the preference is
-        // set.
-        return wellnessPreferences.getBoolean("enabled", false);
+        // A missing shared key reads as false, so the function stays unavailable until the
+        // preference is set. The function's own key can only take it away again.
+        return wellnessPreferences.getBoolean(ENABLED_KEY, false) && isExcessCheckEnabled();
     }
 
     @Override
@@ -93,6 +108,27 @@
         this.akcijaKonobaraService = akcijaKonobaraService;
     }
 
+    /**
+     * Tells whether the excess check is switched on for this terminal, regardless of the shared
+     * wellness switch. A missing key reads as true.
+     */
+    public static boolean isExcessCheckEnabled() {
+        return wellnessPreferences.getBoolean(EXCESS_CHECK_ENABLED_KEY, true);
+    }
+
+    /**
+     * Switches the excess check on or off without touching the shared wellness switch, so the
+     * listener in hr.taltalix.pos.model.event.naplata keeps working either way.
+     */
+    public static void setExcessCheckEnabled(boolean enabled) {
+        wellnessPreferences.putBoolean(EXCESS_CHECK_ENABLED_KEY, enabled);
+        try {
+            wellnessPreferences.flush();
+        } catch (BackingStoreException e) {
+            LOG.warn("Cannot store the wellness excess check switch", e);
+        }
+    }
+
     @Override
     protected WellnessExcessCheckFunkcijaArgumentsBuilder createBuilderInstance() {
         return WellnessExcessCheckFunkcijaArgumentsBuilder.getInstance();
